When an automatic webview login fails, the cookie stays stale and the very next check starts another login straight away. With a bad network or a rejected session, every check costs one more doomed request, with no limit. Repeated failures should make automatic logins progressively rarer, starting at a minute and never more than an hour apart. A successful cookie setup or a re-initialisation should lift the restriction at once. A login that ends in an exception should count as a failure and must not block later checks. Being in the background is not a failure.

The class limits successful logins well: once a cookie setup succeeds, its time is stored and the account is left alone for the 12-hour window. It has no matching limit for failures. In notifyCookieSetSuccess only a successful setup stores the time, and the comment there says plainly that after a failure the cookie stays stale and the next check tries again. That next check may come seconds later.

The only other brake is isRunning, which startCheckAutoLoginInvalid tests together with isCookieOverTime. It prevents two tasks from being pending at the same time, but it is cleared as soon as the task ends, whatever the outcome. So a failing login produces one attempt per call for as long as calls keep coming. If the server rejects the session or the network is down, each of those attempts is very likely to fail just like the last one.

Take a login that fails when the device's elapsed clock reads 500,000 ms, and a call to startCheckAutoLoginInvalid at 505,000 ms. Under the present lines isRunning is false again and the cookie is still stale, so the call queues another task and another login goes out. Under the new lines the failure sets nextLoginTime to 560,000, the call computes a waitTime of 55,000, logs it and returns. A call at 560,000 gets a waitTime of 0, which is not greater than 0, so it queues the task.

I let the wait grow with failures in a row instead of using one fixed pause. A fixed minute is right for a short network drop but still means sixty attempts an hour against an account that cannot log in. A fixed hour punishes the short drop. Doubling from one minute gives 1, 2, 4, 8, 16 and 32 minutes for the first six failures. The seventh would give 64 minutes, which Math.min cuts to 60, and every later one stays there. The loop in recordLoginFailure stops once the value reaches the maximum, so a long run of failures cannot overflow the long.

A tempting shortcut is to store a time on failure too, perhaps shifted so that the cookie expires early. I reject that. The stored value means the last successful cookie setup, and pages consult isWebviewShouldNeedLogin to decide whether they need a login of their own. A failed login that made the cookie look fresh would give them a wrong answer. The wait therefore sits beside the staleness check and restricts only the automatic login; what pages are told about the cookie does not depend on it.

For the same reason I keep the wait in memory and write nothing new to preferences. A restarted process gets a clean first attempt, which is reasonable because a restart often goes with changed conditions, and saved data keeps its present shape. The cost is that an app restarted often can try more often than the schedule suggests, and I accept that.

The clock matters here. The stored cookie time has to be wall-clock time because it outlives the process, but a wait held in memory does not. With System.currentTimeMillis, a user or the network moving the clock back by a day would stretch a one-minute wait into a day. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a wait of one minute is over one minute later. The initial nextLoginTime of 0 can never lie ahead of that clock, so a fresh manager behaves as it does now on its first check.

Counting belongs in notifyCookieSetSuccess because results already meet there. The task reports its own outcome through it, and the mtop code also calls it with true when it sets the cookie by another route. That second case is valuable: if the automatic login has failed four times and the cookie is then set elsewhere, the success branch clears the count and the wait, so the next expiry starts again from one minute. A caller passing false now starts or lengthens the wait, which fits what the argument says.

I also let init clear the failures. It already resets lastTokenGotTime to 0, so it reads as the point where the manager starts over, and carrying a penalty across it would be surprising. If something calls init before every check, the wait would never take effect, so the callers of init are worth a look; I expect it to run only when an account is set up.

Exceptions need attention because they are failures too. At present isRunning is cleared by the last statement of run, so if wxAutoLogin throws, that statement is never reached. Should the process survive, which depends on how the pool treats uncaught exceptions, the manager never queues another automatic login. Moving the body into checkAndLogin lets run clear the flag in a finally block without disturbing the branches. A second finally around the login itself reports loginSuccess, still false at that point, so a throwing login also starts a wait. The exception still propagates as it does today; I do not swallow it.

The order of those two finally blocks is deliberate. The inner one records the failure while isRunning is still true, and only then does the outer one clear the flag. If the flag were cleared first, a call landing between the two steps would find neither a running task nor a wait and would queue one extra login.

Several threads touch this state: whoever calls startCheckAutoLoginInvalid, the pool worker, and whoever reports a cookie setup. Today isRunning is a plain field, read and then set without any lock, so two threads could both pass the test. Since the decision now depends on three fields together, I guard isRunning, failedLoginCount and nextLoginTime with one loginLock. The pool's execute call stays outside the lock, and so does the login itself, so no network work happens while it is held. The staleness check does run inside it, which costs a preference read.

The background branch deliberately leaves the failure count alone. No login is attempted there, so counting it would delay the first real attempt after the user returns. One small oddity remains: if the cookie is set by another route while a login of ours is on its way to failing, the late failure leaves a count of one behind. The fresh cookie blocks automatic logins anyway until it expires, long after that wait has run out, so the only effect is that the next failure waits two minutes instead of one.

Tests should pin down the schedule first: after one failure a call at 59,999 ms queues nothing and a call at 60,000 ms queues one task, and the seventh failure in a row waits exactly 3,600,000 ms. They should also check that a success or init lifts a running wait, that a task finishing in the background starts none, and that a throwing wxAutoLogin leaves the manager able to queue again once the minute has passed. Finally, a failed login must leave the stored cookie time untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps a webview login fresh by allowing an automatic login at most once per 12-hour window for
  * each account. isCookieOverTime reads the time of the last successful cookie setup from
- * preferences. startCheckAutoLoginInvalid queues RepTaskForAutoLogin only when that time is stale
- * and no task is already pending. The task checks staleness again and runs the automatic login
- * only while the app is in the foreground. notifyCookieSetSuccess then stores the current time
- * only when the login succeeded.
+ * preferences. startCheckAutoLoginInvalid queues RepTaskForAutoLogin only when that time is stale,
+ * no task is already pending and no wait after a failed login is in force. The task checks
+ * staleness again and runs the automatic login only while the app is in the foreground.
+ * notifyCookieSetSuccess then stores the current time only when the login succeeded; a failure
+ * starts a wait that doubles with each further failure in a row, from one minute up to one hour.
+ * The wait lives in memory only and ends early on a success or on init.
  */
 package com.alibaba.mobileim.gingko.presenter.autologin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -26,6 +29,14 @@
  */
 public class H5AutoLoginMgr {
     private static final String TAG = "H5AutoLoginMgr";
+    /**
+     * Wait in ms after the first failed login; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_TIME = 60 * 1000L;
+    /**
+     * Longest wait in ms between two automatic logins that keep failing.
+     */
+    private static final long MAX_RETRY_WAIT_TIME = 60 * 60 * 1000L;
     private Context mContext;
     /**
      * 上一次fetch cookie 的时间
@@ -36,6 +47,18 @@
      * calls queue only one check at a time.
      */
     private boolean isRunning = false;
+    /**
+     * Failed logins since the last success or init.
+     */
+    private int failedLoginCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() from which the next automatic login is allowed, 0 for no wait.
+     */
+    private long nextLoginTime = 0L;
+    /**
+     * Guards isRunning, failedLoginCount and nextLoginTime.
+     */
+    private final Object loginLock = new Object();
 
     private EgoAccount egoAccount;
 
@@ -49,13 +72,22 @@
     /**
      * 检测H5页面是否已经登录
      *
+     * Does nothing while the wait after a failed login is still in force.
      */
     public void startCheckAutoLoginInvalid() {
-        if (!isRunning && isCookieOverTime()) {
+        synchronized (loginLock) {
+            if (isRunning || !isCookieOverTime()) {
+                return;
+            }
+            long waitTime = nextLoginTime - SystemClock.elapsedRealtime();
+            if (waitTime > 0) {
+                WxLog.d(TAG, "startCheckAutoLoginInvalid waits after failed login, ms left:" + waitTime);
+                return;
+            }
             WxLog.d(TAG,"startCheckAutoLoginInvalid is running:");
             isRunning = true;
-            WXThreadPoolMgr.getInstance().execute(new RepTaskForAutoLogin());
-        }
+        }
+        WXThreadPoolMgr.getInstance().execute(new RepTaskForAutoLogin());
     }
 
     /**
@@ -70,6 +102,29 @@
      */
     public void init() {
         lastTokenGotTime = 0L;
+        clearLoginFailures();
+    }
+
+    private void clearLoginFailures() {
+        synchronized (loginLock) {
+            failedLoginCount = 0;
+            nextLoginTime = 0L;
+        }
+    }
+
+    /**
+     * Counts a failed login and moves nextLoginTime ahead: by 1, 2, 4, 8, 16 and 32 minutes for
+     * the first six failures in a row, then by 60 minutes each time.
+     */
+    private void recordLoginFailure() {
+        synchronized (loginLock) {
+            long waitTime = FIRST_RETRY_WAIT_TIME;
+            for (int i = 0; i < failedLoginCount && waitTime < MAX_RETRY_WAIT_TIME; i++) {
+                waitTime *= 2;
+            }
+            failedLoginCount++;
+            nextLoginTime = SystemClock.elapsedRealtime() + Math.min(waitTime, MAX_RETRY_WAIT_TIME);
+        }
     }
 
     /**
@@ -98,10 +153,13 @@
 
         WxLog.d(TAG, "notifyCookieSetSuccess " + new Date(System.currentTimeMillis()).toLocaleString());
         // Only a successful setup stores the time; after a failure the cookie stays stale and the
-        // next check tries again.
+        // first check after the wait tries again.
         if (success) {
             String account = egoAccount == null ? "" : egoAccount.getAccount();
             PrefsTools.setLongPrefs(mContext, "lastGotCookieTime" + account, System.currentTimeMillis());
+            clearLoginFailures();
+        } else {
+            recordLoginFailure();
         }
 
     }
@@ -112,6 +170,18 @@
     public class RepTaskForAutoLogin implements Runnable {
         @Override
         public void run() {
+            try {
+                checkAndLogin();
+            } finally {
+                // Cleared even when the login throws, so that a later startCheckAutoLoginInvalid
+                // call can queue another task.
+                synchronized (loginLock) {
+                    isRunning = false;
+                }
+            }
+        }
+
+        private void checkAndLogin() {
 
             // Staleness is checked again on the worker thread, since another check may have stored
             // a fresh time after this task was queued.
@@ -119,10 +189,16 @@
                 // In the background nothing is stored, so the next call while the app is in the
                 // foreground will run the login.
                 if (Utility.isTopActivity(mContext)) {
-                    boolean success = MtopServiceManager.getInstance().wxAutoLogin(true);
-                    // 3: mtop 登录成功
-                    boolean isLogin = MtopServiceManager.getInstance().getLoginState() == 3;
-                    notifyCookieSetSuccess(success && isLogin);
+                    boolean loginSuccess = false;
+                    try {
+                        boolean success = MtopServiceManager.getInstance().wxAutoLogin(true);
+                        // 3: mtop 登录成功
+                        boolean isLogin = MtopServiceManager.getInstance().getLoginState() == 3;
+                        loginSuccess = success && isLogin;
+                    } finally {
+                        // A login that throws is reported as a failure too.
+                        notifyCookieSetSuccess(loginSuccess);
+                    }
                     WxLog.d(TAG, "RepTaskForAutoLogin running fetchCookies");
                 } else {
                     WxLog.d(TAG, "RepTaskForAutoLogin running in background");
@@ -130,9 +206,6 @@
             }else {
                 WxLog.d(TAG, "RepTaskForAutoLogin running in times");
             }
-            // Cleared on every branch so that a later startCheckAutoLoginInvalid call can queue
-            // another task.
-            isRunning = false;
         }
 
     }
